The fragment's onDestroy and onDetach repeat the same teardown of the tag and the image loader, each wrapped in null checks that change nothing. Keep a single release routine for both callbacks so they cannot drift apart and future cleanup is added in one place.

Today onDestroy and onDetach each call their super method and then run two identical blocks. One block sets TAG to null if it is non-null, and the other does the same for imageLoader. The `if (x != null) x = null;` guards add nothing, because assigning null to a field that is already null has no effect. So each callback carries two conditionals that amount to two assignments, written out twice. If someone later adds more cleanup, for example a request to stop the loader, they have to remember both copies, and that duplication is the real weakness.

I want one private helper that both callbacks call after their super call. It plainly sets TAG and imageLoader to null. I considered having onDetach simply call onDestroy's logic, or moving everything into one callback. But the fragment lifecycle does not guarantee that both run in every path, and the comment in onDestroyView says the loader stays until onDestroy or onDetach, so both callbacks keep releasing. I leave onDestroyView alone. It releases views rather than the loader, and its comment explains why that is separate.

Edge cases: the usual order is onDestroy and then onDetach, so the helper runs twice. On the second call both fields are already null. Under the present lines, the checks `this.TAG != null` and `this.imageLoader != null` are false and nothing happens. Under the new lines, both fields are assigned null again and stay null, which gives the same state. On the first call with a live loader, both versions leave imageLoader and TAG null. The onViewCreated guard on `this.imageLoader != null` still sees exactly the same values, so loading and hiding the progress bar behave as before. The callback class that casts its target to this fragment is unaffected, because no public member changes.

A test should pin down that after onDestroy, and again after onDetach, the loader field is null, and that calling both in sequence does not throw.

@@ -40,12 +40,13 @@
 
     public void onDestroy() {
         super.onDestroy();
-        if (this.TAG != null) {
-            this.TAG = null;
-        }
-        if (this.imageLoader != null) {
-            this.imageLoader = null;
-        }
+        releaseLoader();
+    }
+
+    // Shared by onDestroy and onDetach, which both drop the tag and the loader.
+    private void releaseLoader() {
+        this.TAG = null;
+        this.imageLoader = null;
     }
 
     public void onDestroyView() {
@@ -62,12 +63,7 @@
 
     public void onDetach() {
         super.onDetach();
-        if (this.TAG != null) {
-            this.TAG = null;
-        }
-        if (this.imageLoader != null) {
-            this.imageLoader = null;
-        }
+        releaseLoader();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
